In the user recommendation screen's click handler, three of the four handled cases repeat the same "open the next screen, then finish" pair. The return case finishes on its own. The rule that this screen always closes once the user navigates away only holds because every case remembers its own finish() call, so a new case can easily forget it. The handled cases should share one place where the screen finishes, while keeping today's order of opening the target first. Unhandled clicks should still leave the screen open, and the class comment should say how finishing is done.

Today onClick first calls super.onClick(v) and then switches on v.getId(). It has four cases and a default. The btn_enter_home case calls ActivityNavigator.openHomeActivity(this, false) and then finish(). The library_title_confirm_btn case opens the function search screen and then finishes. The library_title_function_btn case opens the personal message screen and then finishes. The library_title_return_btn case only calls finish(). The default case breaks without doing anything. The class comment at the top says every navigation here also calls finish(), and an inline comment in the home case says the title buttons follow the same open-then-finish order.

So the behaviour rests on four separate finish() calls, three of them paired with a navigator call. The comments describe a rule, but nothing in the code expresses it. A case added later, for example a new title button, could open a screen and leave this one behind, and nothing would show that it breaks the screen's own contract. That contract is what sets this screen apart from the others, according to the class comment.

Helper methods do not fit well here. Each case calls a different ActivityNavigator method, so a helper would need something like a callback or an intent builder to stand for "the target". The file already calls these navigator methods directly with (this, false), and wrapping them would add more code than it saves. A flag such as a local boolean "leaving" set in each case would work, but it only moves the repetition from finish() to the flag assignment.

The simpler approach is to change the switch itself. Each handled case does only its own specific work and breaks: the three navigating cases call their navigator method, and the return case does nothing else. The default case becomes a return, so an unrecognised click leaves the method early. After the switch, one finish() call runs for every case that got that far. This keeps the open-then-finish order for the three navigating cases, because the navigator call runs inside the case and finish() runs only after the switch. The return case still ends up calling only finish(). Adding a case later now finishes the screen automatically, which matches what the class comment promises.

The return case is now empty apart from its break. It has to stay as a case, because dropping it would send library_title_return_btn into default, which now returns, and the back button would stop closing the screen. I put a short comment in that case so it does not look like dead code that someone might remove.

The default case matters for the same reason in the other direction. Any view that is not one of the four ids must not finish the activity. Today it just breaks, and there is nothing after the switch. With a finish() after the switch, default has to leave the method before reaching it, which is why it becomes a return. Whatever super.onClick(v) does for other ids still happens first, since that call stays at the top and is untouched.

Here are two examples. Tapping btn_enter_home today calls openHomeActivity(this, false), then finish(), then breaks. With the new lines it calls openHomeActivity(this, false), breaks, and then reaches the single finish() after the switch. The calls and their order are the same. Tapping a view whose id is none of the four today falls to default, breaks, and the method ends with the activity still open. With the new lines it falls to default, returns, and the activity stays open. If super.onClick also finishes for the return button, finish() runs twice, but that was already true before and finishing twice is harmless.

Nothing a caller can observe changes. The activity is still started the same way by the navigator, and UserRecommendItemClickListener still gets the activity instance. Item clicks do not go through onClick, so they still do not finish the screen. No method signature, id or field changes.

The comments need updating. The inline comment in the home case about the title buttons following the same order becomes a single comment above the shared finish() call, saying that any target is opened first and the screen finishes afterwards. The class comment says every navigation "also calls finish()". That is still true in effect, but I reword it to say the finishing happens through one call shared by all handled cases of onClick, so the description matches the code. The remark that initHeader sets no home title button and onClick has no case for one stays true, and I keep it.

A test should click each of the four ids and check two things: the expected next activity is started where there is one, and the activity is finishing afterwards. Another test should click some other view and check that the activity is not finishing. For the return button, it should check that no new activity is started and the screen still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a list, filled by one getRecommendUsers request during setup, with a
- * button that enters the home screen. Unlike the sibling screens, every navigation here also calls
- * finish(), so this screen leaves the back stack once the user moves on. initHeader sets no home
- * title button, and onClick has no case for one.
+ * button that enters the home screen. Unlike the sibling screens, every navigation here also
+ * finishes, through one finish() call shared by all handled cases of onClick, so this screen
+ * leaves the back stack once the user moves on. initHeader sets no home title button, and onClick
+ * has no case for one.
  */
 package com.dorveto.ui.activity;
 
@@ -89,24 +90,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_enter_home:
-                // Opens home and then closes this screen; the title buttons below follow the same
-                // open-then-finish order.
                 ActivityNavigator.openHomeActivity(this, false);
-                finish();
                 break;
             case R.id.library_title_return_btn:
-                finish();
+                // Going back only needs this screen closed, which happens below.
                 break;
             case R.id.library_title_confirm_btn:
                 ActivityNavigator.openFunctionSearchActivity(this, false);
-                finish();
                 break;
             case R.id.library_title_function_btn:
                 ActivityNavigator.openPersonalMsgActivity(this, false);
-                finish();
                 break;
             default:
-                break;
+                // Clicks this screen does not navigate on leave it open.
+                return;
         }
+        // Every handled click leaves this screen: the target, if any, is opened first and then
+        // this activity finishes, so it drops off the back stack.
+        finish();
     }
 }
